The skeleton placeholder's slide can only be tuned through its layout attributes. Code that creates the view directly, or reuses one for content of a different size, cannot change how far the stripe travels or how long a pass takes. Let callers set the slide's maximum width and pass duration at runtime, each on its own or both together. Zero or a negative value should select the existing automatic behaviour: the view's measured width, and a duration derived from the distance. A running slide should restart from the left with the new values, and a stopped one should stay stopped until its next start. Views configured only by attributes must animate as they do today.

`maxWidth` and `duration` are private fields, and `createAnimator()` is where they take effect. It returns at once when `animator` is not null, and otherwise builds a `ValueAnimator` running from minus the bitmap width to `maxWidth`. `stopAnimation()` deliberately keeps that animator, and its comment says the next start reuses the same range and duration. The slide is therefore fixed once the first animator exists, and code has no way to influence it.

Making the two fields writable would not be enough, because a new value would never reach an existing animator. I want one public function, `setSlide`, that stores the values, stops the current animation and drops the animator so that `createAnimator()` builds a new one. Both parameters default to the current field values, so a Kotlin caller can pass only `duration` and leave the width setting alone. A single function also means that changing both values rebuilds the animator once, where two separate setters would rebuild it twice.

I considered changing the existing animator in place with `setFloatValues` and a new `duration`. That would repeat the rules for the measured width and the default duration outside `createAnimator()`, and it would leave a running pass to jump to some position in the new range. Rebuilding keeps those rules in one function and gives a predictable restart from the left edge.

The awkward part is how the automatic width is resolved today. When `maxWidth` is 0, `createAnimator()` writes `measuredWidth` into the field itself, so after the first start the field no longer shows whether the width was configured or measured. With `setSlide`, a call that changes only the duration would then carry an old measurement forward as if it were a configured width. I will compute the effective distance in a local `slideWidth` and leave `maxWidth` at 0, so every rebuild reads the current measurement.

Take a view with neither attribute set that measures 400 px. Today the first start sets `maxWidth` to 400 and uses 400 * 1.54, which is 616 ms per pass, and this stays fixed. With the new code the first start gives the same 400 px and 616 ms. Calling `setSlide(duration = 800)` keeps the 400 px distance and makes each pass 800 ms. If the view is later laid out at 600 px and `setSlide(duration = 0)` is called, the stripe travels to 600 px in 924 ms. Had the field kept the first measurement, that call would still produce 400 px and 616 ms.

`setSlide` has to remember `running` before it calls `stopAnimation()`, because that function clears the flag. It restarts only if the slide was running, so a placeholder that was stopped on purpose does not come back to life because of a configuration call. If a visible view has neither a configured nor a measured width yet, a call only stores the values, and the retry already posted by `createAnimator()` reads them when it runs. Negative arguments are clamped to 0, because a negative distance with no duration would produce a negative animator duration, which `ValueAnimator` rejects with an exception.

I am not adding an early return for unchanged arguments. With an automatic width, the same arguments can mean a different distance after a relayout, so a repeated call is a legitimate way to pick up the new size. The cost is that every call restarts a running pass, and the function's comment should say so. Several existing comments also need correcting: the class header says the animator is created once, the `maxWidth` comment says the field is filled in, and the `stopAnimation()` comment promises the same range and duration.

Tests should pin down that a running view is still running after `setSlide` and uses the new duration, and that a stopped view stays stopped. They should also cover a duration-only call after a width change, which must use the new measured width. Finally, a view with a 300 px maximum width and no duration should still take 462 ms per pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a skeleton placeholder: a background color with a stripe bitmap that slides left to right
- * in an endless loop, optionally with transparent rounded corners. A ValueAnimator is created once
- * on the first start; it drives offsetX through its update listener, which invalidates the view
+ * in an endless loop, optionally with transparent rounded corners. A ValueAnimator is created on
+ * the first start, and again on the first start after setSlide changes the distance or duration;
+ * it drives offsetX through its update listener, which invalidates the view
  * each frame. draw composes the background, the stripe at offsetX and the corner cut-outs in an
  * off-screen layer. The animation starts on construction or attach while visible and on
  * setVisibility(VISIBLE), and stops when hidden or detached. The running flag picks between the
@@ -60,12 +61,12 @@
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
     /**
-     * The default duration in milliseconds per pixel of maxWidth, used when no duration attribute
-     * is given.
+     * The default duration in milliseconds per pixel of slide distance, used when no duration is
+     * set.
      */
     private val durationFactor = 1.54F
     /**
-     * Zero means the measured width is used, filled in when the animator is first created.
+     * Zero means the measured width is used, read each time an animator is created.
      */
     private var maxWidth = 0
     private var duration = 0
@@ -260,7 +261,7 @@
 
     /**
      * This cancels but keeps the animator, so the next start reuses it with the same range and
-     * duration.
+     * duration unless setSlide is called in between.
      */
     fun stopAnimation() {
         running = false
@@ -272,24 +273,40 @@
     }
 
     /**
-     * The stripe slides from fully off the left edge to maxWidth. For example, with a 300 px max
-     * width and no duration attribute, each pass lasts 462 ms and restarts from the left
-     * indefinitely.
+     * Sets the slide distance in pixels and the duration of one pass in milliseconds, like the
+     * loading_max_width and loading_duration attributes. An omitted argument keeps its current
+     * setting. Zero or less selects the measured width, or a duration derived from the distance.
+     * Every call restarts a running slide from the left; a stopped one stays stopped and uses the
+     * new values on its next start.
+     */
+    fun setSlide(maxWidth: Int = this.maxWidth, duration: Int = this.duration) {
+        this.maxWidth = maxWidth.coerceAtLeast(0)
+        this.duration = duration.coerceAtLeast(0)
+        // stopAnimation clears running, so it is read first.
+        val wasRunning = running
+        stopAnimation()
+        animator = null
+        if (wasRunning) startAnimation()
+    }
+
+    /**
+     * The stripe slides from fully off the left edge to maxWidth, or to the measured width when
+     * maxWidth is zero. For example, with a 300 px max width and no duration set, each pass lasts
+     * 462 ms and restarts from the left indefinitely.
      */
     private fun createAnimator() {
         if (animator != null) return
         val bitmapWidth = frontBitmap.width
-        if (this.maxWidth == 0){
-            this.maxWidth = measuredWidth
-            if (this.maxWidth == 0){
-                // not measured yet, retry after layout
-                post { startAnimation() }
-                return
-            }
-        }
-        val valueAnimator = ValueAnimator.ofFloat(-bitmapWidth.toFloat(), maxWidth.toFloat())
+        // maxWidth itself stays zero, so an animator rebuilt later uses the width measured then.
+        val slideWidth = if (maxWidth != 0) maxWidth else measuredWidth
+        if (slideWidth == 0){
+            // not measured yet, retry after layout
+            post { startAnimation() }
+            return
+        }
+        val valueAnimator = ValueAnimator.ofFloat(-bitmapWidth.toFloat(), slideWidth.toFloat())
         valueAnimator.addUpdateListener(SkeletonAnimatorListener(valueAnimator, this))
-        valueAnimator.duration = if (duration > 0) duration.toLong() else (maxWidth * durationFactor).toLong()
+        valueAnimator.duration = if (duration > 0) duration.toLong() else (slideWidth * durationFactor).toLong()
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.repeatMode = ValueAnimator.RESTART
         animator = valueAnimator
